Callers can only ask about one pass type at a time, and the answer for a type without a detail screen is the same null as for a type with no screen at all. The standard-card types can be previewed but not opened, and nothing outside can learn that without trying both lookups. Let callers find out which pass types can be previewed, which have a detail screen, and which can be previewed only, always in a stable order and without being able to alter the mappings. The existing lookups must keep answering exactly as they do now.

Today the class answers one question: given a pass type, which screen handles it. Both lookups read a private table, and a type that is absent from the table yields null. The tables themselves are private static maps, so the set of types they cover stays locked inside. The only way to learn it from outside is to take every declared type constant and probe it, and that spreads knowledge of the mapping over the callers.

The null is also ambiguous. The comment on the amber type says it has a preview entry but, like STANDARDCARD_PASS_TYPE, no detail entry, so getDetailsActivity returns null for both. EVENT_SCENICSPOT_PASS_TYPE, on the other hand, is in neither table, so it gets null from both lookups. A caller that asks only for the detail screen sees the same null in the two cases, although one means the card is supported and has no detail view, and the other means the type has no screen here at all. The adapter activity asks for both kinds of screen and the loyalty preview screen asks for a detail screen, so this distinction probably matters in practice.

I want to expose the coverage of the tables as sets of types: getPreviewPassTypes, getDetailsPassTypes and getPreviewOnlyPassTypes. Sets suit this better than a handful of yes-or-no methods, because a caller can iterate over them to build a list or a check, and contains answers the single-type question for free. The third set is the one that resolves the ambiguity, and it belongs here because only this class holds both tables.

One alternative is to make the lookups themselves more expressive, say by returning a fallback screen or throwing for a type that is not mapped. The header states that they do no fallback and that callers must handle null, so changing that would break a contract that callers already rest on. Another is to hand out the maps directly, but that gives away the screen classes along with the types when only the types are asked for. Leaving the two lookups untouched and adding beside them is the compatible route.

The preview-only set must be derived and not written out by hand. A third hand-kept list would go stale as soon as someone adds a detail screen for a standard card. Copying the preview keys and removing the detail keys keeps it right by construction. I compute it per call: with nine entries against seven the cost is negligible, and there is no extra static state whose initialisation order needs care.

Order needs a small change. Both tables are plain HashMap instances, whose iteration order depends on hashing and says nothing about how the tables are written. If a caller shows these types to a user or compares them as a sequence, that order looks arbitrary. Switching both to LinkedHashMap makes the iteration order the order in which entries are put in, and a LinkedHashSet carries it into the derived set. Lookups by key behave the same in both map classes, including a null key, so get still returns what it returns now.

Safety needs attention as well. The key set of a map is a live view, and removing from it removes the mapping. Returned raw, it would let any caller delete a screen for the whole process, while the comment on the preview table promises that only the static initializer writes to it. Wrapping each result with Collections.unmodifiableSet keeps that promise, and an attempt to change a result throws UnsupportedOperationException. I wrap the derived set too, even though it is a fresh copy, so that all three behave alike.

As a worked case, take STANDARDCARD_PASS_AMBER_TYPE. At present a caller gets a preview class from one lookup and null from the other, and has to combine the two itself. With the new methods, getPreviewPassTypes contains it, getDetailsPassTypes does not, and getPreviewOnlyPassTypes holds exactly it and STANDARDCARD_PASS_TYPE, in the order in which the preview table is filled. For EVENT_SCENICSPOT_PASS_TYPE both lookups still give null, and none of the three sets contains it, so the two situations are now distinct. Asking any of the sets whether it contains null gives false.

Some comments need to follow. The header speaks of two public getters, which stops being true, and the comment on the type keys says that each getter takes a type, which the new ones do not. I narrow these to the activity getters, and do the same for the remark that both getters return null.

A test should pin the sizes at nine, seven and two, check that the preview-only set is the two standard-card types, and confirm that the scenic-spot type is in none of them. It should also check that removing an element from each result throws and leaves the lookup for that type intact, and that iteration follows the order of the table.

@@ -1,9 +1,10 @@
 /*
  * Maps pass-type strings to the screen classes that handle them, so callers can choose an activity
  * from a pass's type alone. A static initializer fills two lookup tables when the class loads: one
- * for preview/add screens and one for detail screens. The two public getters only read those
+ * for preview/add screens and one for detail screens. The two activity getters only read those
  * tables and do no fallback. A type that is absent from a table yields null, so callers must
- * handle that case.
+ * handle that case. The pass-type getters list the types that the tables cover, in table order,
+ * so a caller can tell a type that merely lacks a detail screen from one that has no screen.
  */
 package com.huawei.wallet.pass.oversea.util;
 
@@ -20,21 +21,25 @@
 import com.huawei.wallet.pass.oversea.view.preview.AddTransitPassByJwtActivity;
 import com.huawei.wallet.pass.ticket.ui.TicketPassDetailActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdInvokeUtil {
 
     /**
-     * Type keys that the two tables use. Each getter takes a type from this set and matches it
-     * exactly, case included.
+     * Type keys that the two tables use. Each activity getter takes a type from this set and
+     * matches it exactly, case included.
      */
     public static final String BOARDING_PASS_TYPE = "hwpass.type.boardingpass.hmspublic";
 
     public static final String EVENT_PASS_TYPE = "hwpass.type.ticket.hmspublic";
 
     /**
-     * Neither table has an entry for this type, so both getters return null for it.
+     * Neither table has an entry for this type, so both activity getters return null for it and
+     * no pass-type getter lists it.
      */
     public static final String EVENT_SCENICSPOT_PASS_TYPE =  "hwpass.tongcheng.scenery.pass.ticket";
 
@@ -50,7 +55,8 @@
 
     /**
      * Has a preview entry but, like STANDARDCARD_PASS_TYPE, no detail entry, so getDetailsActivity
-     * returns null for both standard-card types.
+     * returns null for both standard-card types. They are the two types that
+     * getPreviewOnlyPassTypes lists.
      */
     public static final String STANDARDCARD_PASS_AMBER_TYPE = "hwpass.type.parkcard.hmspublic.amber";
 
@@ -58,15 +64,15 @@
 
     /**
      * Holds the preview/add screen for each pass type. Only the static initializer writes to it;
-     * afterwards it is only read.
+     * afterwards it is only read. Insertion order is kept because getPreviewPassTypes exposes it.
      */
-    private static Map<String, Class<?>> previewActivities = new HashMap<>();
+    private static Map<String, Class<?>> previewActivities = new LinkedHashMap<>();
 
     /**
      * Holds the detail screen for each pass type. It has seven entries, against nine in the
-     * preview table.
+     * preview table. Insertion order is kept here as well, for getDetailsPassTypes.
      */
-    private static Map<String, Class<?>> detailsActivities = new HashMap<>();
+    private static Map<String, Class<?>> detailsActivities = new LinkedHashMap<>();
 
     static {
         // Both tables must be filled before any getter runs. Running this from the static block
@@ -118,4 +124,31 @@
         return previewActivities.get(passType);
     }
 
+    /**
+     * Returns the types that have a preview screen, in the order of the preview table. The set is
+     * read-only: an attempt to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getPreviewPassTypes() {
+        return Collections.unmodifiableSet(previewActivities.keySet());
+    }
+
+    /**
+     * Returns the types that have a detail screen, in the order of the detail table. The set is
+     * read-only, like that of getPreviewPassTypes.
+     */
+    public static Set<String> getDetailsPassTypes() {
+        return Collections.unmodifiableSet(detailsActivities.keySet());
+    }
+
+    /**
+     * Returns the types that can be previewed but have no detail screen, in the order of the
+     * preview table. It is derived from the two tables, so it follows any change to them. The set
+     * is read-only as well.
+     */
+    public static Set<String> getPreviewOnlyPassTypes() {
+        Set<String> passTypes = new LinkedHashSet<>(previewActivities.keySet());
+        passTypes.removeAll(detailsActivities.keySet());
+        return Collections.unmodifiableSet(passTypes);
+    }
+
 }
